Clearing user data leaves no way to hold on to the device id. Once the preferences are wiped, the next request for header data finds no stored id and creates a new one, so the same device appears to the API as a different one. Callers of clearUserData should be able to ask for the stored device id to survive, while everything else is still cleared. Header data requested during such a clear must carry the kept id, and simultaneous first requests should agree on one id. Plain clearUserData() calls must clear exactly what they clear today.

clearUserData starts with userPrefsManager.clearAll(), then clears the Room tables on Dispatchers.IO and drops webUserAnalyticsCache. The device id is kept in the same userPrefsManager, because getDeviceId reads userPrefsManager.deviceId and writes a new UUID there when the value is null. Going by its name, clearAll() probably removes the device id together with the auth token. That still has to be checked in UserPrefsManager, but nothing in clearUserData protects the id either way.

The effect shows in an example. Suppose the stored token is "t1" and the stored device id is "a1". After clearUserData() today, the next getDeviceId call reads null, generates a random UUID such as "b2" and stores it. The device that was "a1" is now "b2" in its header data. That may be right when someone wants a full wipe, but it is wrong when a caller only wants to remove the user from a device that stays the same.

So I want this to be a choice made by the caller, with today's behaviour as the default. A keepDeviceId parameter that defaults to false does that. ClearUserDataInteractor calls repository.clearUserData() with no argument, so it still compiles and still goes straight to clearAll(). With keepDeviceId = true in the example, "a1" is read first, the preferences are cleared, and "a1" is written back, so the next getDeviceId call returns "a1" instead of "b2".

A caller could try to save and restore the id itself, but getUserHeaderDataBlocking is a poor tool for that. It blocks the calling thread, and it creates an id when none is stored. The repository already owns the reading and creation of the id, so the restore belongs here too. Removing the preferences one by one instead of calling clearAll() would also work, but then every preference added later would have to be remembered in this class. Reading one value, clearing everything and writing the value back does not have that problem.

The restore does open a gap. Between clearAll() and the write, the stored id is null. If getDeviceId runs at that moment, it generates "b2" and hands it to a request, even though "a1" is written back just afterwards. One request would then carry an id that no other request uses. To close the gap I put the keeping clear and the whole of getDeviceId under the same Mutex. A header request either finishes before the clear starts, in which case its id is the one that gets kept, or waits and reads the restored id.

The lock also settles a smaller race that exists today. Two callers that both read null generate two different UUIDs, and the later write wins, so one caller leaves with an id that is not the stored one. With getDeviceId under the lock, the second caller reads what the first one stored. This fits the same purpose, which is that the device presents one id.

The lock needs care because of runBlocking. The comment in clearUserData says that its callers run on the main dispatcher. If the clear held the lock while its coroutine was waiting to resume on the main thread, and getUserHeaderDataBlocking was then called on that thread, each would wait for the other forever. Therefore the keeping clear takes the lock only inside a withContext that uses Dispatchers.IO, so it can finish while the main thread is blocked. The lock that getDeviceId holds under runBlocking makes progress on its own blocked thread, so it does not have this problem.

Cancellation is the other way to lose the id. If the caller's scope is cancelled after clearAll() but before the write, "a1" is gone although the caller asked to keep it. I run the read, the clear and the write under NonCancellable, so they complete together. The later steps stay cancellable as they are now, and the default path gets neither the lock nor the new context, so it behaves as before.

If no id is stored when keepDeviceId is true, nothing is written back. I prefer that to creating an id during a clear, because getDeviceId already creates one the first time it is needed. The token is not restored, and the database and the analytics cache are cleared in both modes. The comment on getUserHeaderDataBlocking has to say that the call may now also wait for a keeping clear.

A test should store a known token and device id, call clearUserData(keepDeviceId = true), and check that getUserHeaderDataBlocking returns a null token with the same id. The same setup with a plain clearUserData() should give a different id, if clearAll() does remove it. A third case should start with no stored id, clear with the option on, and check that the stored value is still null until header data is requested. One more check matters in UserPrefsManager: clearAll() must have finished its work by the time it returns, because the write that follows depends on that order.

@@ -3,7 +3,8 @@
  * in-memory cache of web analytics. Some calls return API models directly. Others, such as
  * syncUser, pass the result through saveUserToLocalStorage into the database, which the Flow
  * getters then emit. The analytics cache is dropped after a successful remote deletion and when
- * user data is cleared. Request header data pairs the stored auth token with a device id.
+ * user data is cleared. Request header data pairs the stored auth token with a device id, which
+ * can be kept when user data is cleared.
  */
 package com.zenlevan.user.repository
 
@@ -25,6 +26,9 @@
 import tech.torravel.fitapps_core_android.data_store.get
 import tech.torravel.fitapps_core_android.data_store.set
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -41,6 +45,12 @@
      * and clearUserData.
      */
     private val webUserAnalyticsCache = SelfManagedCacheEntity<WebAnalyticsApiModel>()
+
+    /**
+     * Held while a device id is read or created, and while a clear that keeps the id has it
+     * temporarily removed from the preferences.
+     */
+    private val deviceIdMutex = Mutex()
 
     suspend fun loadUserByToken(token: String): UserApiModel {
         return apiService.getUserByToken(token)
@@ -105,14 +115,24 @@
 
     /**
      * runBlocking holds the calling thread until the token read, and a possible device id write,
-     * finish.
+     * finish. It also waits for a running clearUserData call that is keeping the device id, so
+     * the kept id is the one returned.
      */
     fun getUserHeaderDataBlocking(): Pair<String?, String> = runBlocking {
         getUserHeaderData()
     }
 
-    suspend fun clearUserData() {
-        userPrefsManager.clearAll()
+    /**
+     * With keepDeviceId the stored device id survives, so header data built after the clear still
+     * carries it. If no id is stored, none is created here. The other preferences, the database
+     * and the analytics cache are cleared either way.
+     */
+    suspend fun clearUserData(keepDeviceId: Boolean = false) {
+        if (keepDeviceId) {
+            clearPrefsKeepingDeviceId()
+        } else {
+            userPrefsManager.clearAll()
+        }
         // Room refuses the main thread for this blocking call (callers run on the main dispatcher).
         withContext(Dispatchers.IO) { persistenceDatabase.clearAllTables() }
         webUserAnalyticsCache.dropCache()
@@ -134,14 +154,32 @@
         return Pair(authToken, deviceId)
     }
 
-    // Generates and persists a device id the first time one is requested.
-    private suspend fun getDeviceId(): String {
+    /**
+     * Dispatchers.IO lets this finish and release the lock even when getUserHeaderDataBlocking is
+     * blocking the main thread while it waits. NonCancellable stops a cancelled caller from
+     * losing the id between the clear and the write.
+     */
+    private suspend fun clearPrefsKeepingDeviceId() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            deviceIdMutex.withLock {
+                val deviceId = userPrefsManager.deviceId.get()
+                userPrefsManager.clearAll()
+                if (deviceId != null) {
+                    userPrefsManager.deviceId.set(deviceId)
+                }
+            }
+        }
+    }
+
+    // Generates and persists a device id the first time one is requested. The lock makes callers
+    // that arrive together share one id.
+    private suspend fun getDeviceId(): String = deviceIdMutex.withLock {
         var deviceId = userPrefsManager.deviceId.get()
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString()
             userPrefsManager.deviceId.set(deviceId)
         }
-        return deviceId
+        deviceId
     }
 
     companion object {
